The waypoint autopilot test only ever sets one waypoint: it types the coordinates, presses Set once, flies, and checks the position. Nothing checks that a pilot can give the chaser a new waypoint after it has arrived. If a second press of Set were ignored, or the autopilot kept flying to the old point, every test here would still pass. Add a case where the chaser reaches one waypoint, is given another, and must then reach that one too. Keep the existing waypoint check exactly as strict as it is now.

Today `waypointIsReachedAfterItIsSet` starts the example with autopilot 2 and casts the chosen autopilot to `WaypointAutopilot`. It then writes "-1", "1" and "0" into `ntfParams[0..2]` on the event thread, calls `press(wp)`, runs 60 simulated seconds and asserts that `relative(ex)` has x within 0.1 of -1 and y within 0.1 of 1. `press` delivers a `FocusEvent.FOCUS_GAINED` to the autopilot and then clicks `setButton`, in the order a user's input would arrive. That covers the first use of the panel. It says nothing about a second use, which is how a pilot actually flies the chaser from point to point.

The gap is real and not only in theory. The autopilot handles a focus event and a button, so it probably reads its fields and stores a target when they arrive. A bug that only takes the fields on the first press, or that keeps a target once it has been reached, would leave the chaser parked at the first point forever. The present test cannot tell that apart from a working autopilot, because it stops after the first leg.

I want a second waypoint test that flies two legs with the same autopilot instance. Writing the three `setText` calls and the press out twice more inline would triple the block that already sits in the first test. So I pull that sequence into a `setWaypoint(wp, x, y, z)` helper that does the field writes on the event thread and then calls `press(wp)`. I also add an `assertAt(ex, x, y)` helper that takes `relative(ex)` and checks x and y, each within 0.1. The first test then uses both helpers. Its inputs, its 60-second run and its tolerances stay the same, so the check is not loosened. The comment about the field frame and about z not being checked moves into the helpers' Javadoc, where it stays true.

The assertions in `assertAt` gain messages that print the whole relative vector. When the second leg fails, the useful fact is where the chaser ended up, not only which component was off. That is the one visible difference from the old asserts, and it only changes the failure text.

For the second waypoint I pick (-1, -1, 0). The first point is (-1, 1, 0), so the straight path between them runs along x = -1. Its closest approach to the target, at the origin of this relative frame, is at (-1, 0), one metre away. A mirror choice such as (1, -1) would send the chaser straight through the target. That would test collision behaviour or a potential field rather than retargeting, and the result would depend on things this test should not care about. I note the choice in a comment so nobody "simplifies" it later.

Timing: the first leg keeps the 60 seconds the existing test already relies on. The second leg is 2 m long, which is probably no longer than the approach from the starting position, so 60 seconds again seems a fair budget. The test also asserts the first arrival before retargeting. A failure then says clearly which leg went wrong, and the second leg really starts from a known point.

Worked through with values: after the first leg `relative(ex)` should read about (-1, 1, z). With the present tests nothing happens next. With the new test, `setWaypoint(wp, "-1", "-1", "0")` presses Set again and 60 more seconds run. If the autopilot honours the new target, `relative(ex)` reads about (-1, -1, z) and both checks pass. If it ignores the second press, it still reads about (-1, 1, z) and the y check fails, off by roughly 2, with the vector in the message.

Edge cases: z is written as "0" on both legs and left unchecked, as in the existing test, because I don't know the chaser's starting height and the original author chose not to pin it. Each test builds its own `RelNavExample` through `start`, so the new case shares no state with the others. Nothing outside this class calls these static helpers, so their signatures are free to choose.

@@ -51,12 +51,32 @@
 		return b;
 	}
 
+	/** Fails unless the chaser sits within 0.1 of (x, y) relative to the target. z is not checked. */
+	static void assertAt(RelNavExample ex, double x, double y) {
+		Vector3d r = relative(ex);
+		assertEquals("x of " + r, x, r.x, 0.1);
+		assertEquals("y of " + r, y, r.y, 0.1);
+	}
+
 	static void press(StgAutopilot ap) {
 		GuiHelper.onEdt(() -> {
 			// Focus is delivered before the click, in the order a user's input would arrive.
 			ap.focusGained(new FocusEvent(ap, FocusEvent.FOCUS_GAINED));
 			ap.setButton.doClick();
 		});
+	}
+
+	/**
+	 * Types a waypoint into the autopilot's fields and presses Set. The fields are x, y and z in the
+	 * same frame as relative().
+	 */
+	static void setWaypoint(WaypointAutopilot wp, String x, String y, String z) {
+		GuiHelper.onEdt(() -> {
+			wp.ntfParams[0].setText(x);
+			wp.ntfParams[1].setText(y);
+			wp.ntfParams[2].setText(z);
+		});
+		press(wp);
 	}
 
 	@Test
@@ -72,18 +92,9 @@
 		StgAutopilot[] ap = new StgAutopilot[1];
 		RelNavExample ex = start(2, ap);
 		WaypointAutopilot wp = (WaypointAutopilot) ap[0];
-		GuiHelper.onEdt(() -> {
-			// The fields are x, y and z in the same frame as relative(). Only x and y are checked
-			// below.
-			wp.ntfParams[0].setText("-1");
-			wp.ntfParams[1].setText("1");
-			wp.ntfParams[2].setText("0");
-		});
-		press(wp);
+		setWaypoint(wp, "-1", "1", "0");
 		run(ex, 60);
-		Vector3d r = relative(ex);
-		assertEquals(-1, r.x, 0.1);
-		assertEquals(1, r.y, 0.1);
+		assertAt(ex, -1, 1);
 	}
 
 	@Test
@@ -140,4 +151,19 @@
 		ex.chaser.getState().getLocalVelocity(v, new Units("m/s"));
 		assertTrue("speed " + v.length(), v.length() < PotentialFunctionMaker.default_params[4] + 0.01);
 	}
+
+	@Test
+	public void waypointCanBeMovedAfterItIsReached() {
+		StgAutopilot[] ap = new StgAutopilot[1];
+		RelNavExample ex = start(2, ap);
+		WaypointAutopilot wp = (WaypointAutopilot) ap[0];
+		setWaypoint(wp, "-1", "1", "0");
+		run(ex, 60);
+		assertAt(ex, -1, 1);
+		// The second waypoint lies across the x axis, on the same side of the target as the first,
+		// so the path between them keeps a metre from the target.
+		setWaypoint(wp, "-1", "-1", "0");
+		run(ex, 60);
+		assertAt(ex, -1, -1);
+	}
 }
